On the contact screen, text typed before the form is set is lost. The inputs accept typing straight away, but when the form arrives with an empty name, email or enquiry, that input is blanked and the user has to type it again, with no hint of what happened.

Text typed while there is no form should survive: if the arriving form has nothing for that field, the typed text should stay in the input and become the form's value. A field the form already fills should still show the form's value, and replacing one form with another must not carry text across.

The loss comes from two pieces of code that are each reasonable alone. In `afterTextChanged` the watcher reads `mFormModel`, and when that is null it returns, leaving the typed text only in the view. Later, in `executeBindings`, once a form is there and its bit is set, each input is compared with the form's value and overwritten when the two differ. Nothing records that the text in the input was typed by a person and never delivered, so the form's empty value wins.

Take a user who types "Ann" into the name input while no form is set. The watcher returns early. A form then arrives whose name is the empty string. `TextUtils.equals` on "Ann" and "" is false, so `nameInput.setText` is called with "" and the input goes blank. That `setText` fires the watcher too, now with a form present, so "" is written to the form as well. "Ann" is gone from both sides.

A form whose name is null behaves the same way: the comparison is false, `setText(null)` empties the input, and the watcher writes "" to the form. So both kinds of empty value have to count as nothing of its own when I decide whether the typed text may stay.

The simplest idea is to let any non-empty input beat an empty form value. That is wrong when one form replaces another. If the first form holds "Ann" and the second holds an empty name, the input still shows "Ann" when the second is bound, and that text belongs to the first form. Today it is cleared, and it must go on being cleared. The content of the input cannot tell the two cases apart, so I need to remember how the text got there.

The watcher is the right place to remember it, since `afterTextChanged` is where the missing form is noticed. I give it a boolean, `typedWithoutForm`, set to whether the form was null at the latest text change. With a form present the flag turns false, because in that case the whole text has just been written to the form. In the swap case every change went to the first form, so the flag is false and the second form's empty value clears the input as before.

The decision itself belongs in the bind pass. I could push the text across at the moment the form is set, but that would touch the views from whatever thread the setter is called on, whereas `executeBindings` already reads and writes these inputs. Waiting costs nothing: if the user types again between the form being set and the bind pass, the watcher finds a form, writes the full text and clears the flag, and the pass then finds equal values.

So the compare-and-set moves into a `show` method on the watcher, which needs a reference to its own input, and the three watchers are kept in fields so that `executeBindings` can reach them. `show` takes the form and the form's current value. It reads the flag and clears it. If the flag was set, the value is empty and the input is not, it writes the input's text to the form and returns. Otherwise it does what the present lines do: compare, and call `setText` only on a difference.

With the same input, "Ann" typed with no form and then a form with an empty name, the flag is true and `show` receives "". It calls `setName("Ann")` and leaves the input alone, so the cursor does not move either. If the form reports that change, another pass probably follows; it finds the flag false and both sides equal to "Ann", and does nothing.

When the form has its own value, that value still wins. If the user types "an" into the email input and a form arrives with "ann@example.com", the present lines replace "an" with the address, and so do the new ones, because the value is not empty. One could argue for the newer typing instead, but a filled field is probably known customer data, and a half-typed fragment should not overwrite it. The flag is cleared there as well, so the fragment cannot resurface with a later form.

Two smaller cases follow from the flag. Text typed and then erased before the form arrives leaves the input empty, so there is nothing to hand over and the ordinary comparison runs. If the form is taken away and the user goes on typing, the text counts as typed without a form and goes to the next form that leaves the field empty, which seems right since it is the user's latest entry. Text restored into an input before any form exists probably also passes through the watcher, and so is kept in the same way.

Writing a field now happens from two places, so the choice by index moves into a small `write` method: 0 is the name, 1 the email, anything else the enquiry. The header comment needs a sentence on the new rule, and the remark that text typed with no form stays only in the view has to change. `DataBinderMapperImpl` builds this class from a component and a view, and that call keeps working because only the inner watcher's constructor gains a parameter.

A test should type into all three inputs with no form, set a form with an empty name, a null enquiry and a filled email, run the pending bindings, and check that name and enquiry keep the typed text in both view and form while the email shows the form's value. A second test should bind a form named "Ann", replace it with an empty one, and check that the name input is blank and the new form has not received "Ann". That second case guards against the tempting shortcut.

@@ -3,7 +3,8 @@
  * shown in four text views, and a ContactUsForm kept in two-way sync with three inputs. Setters
  * store their value, set a dirty bit and request a rebind, and executeBindings touches only the
  * views whose bit is set. The form is also observed as local field 0, so a change it reports marks
- * the form bit, while text watchers push typing back into it.
+ * the form bit, while text watchers push typing back into it. Text typed while there is no form
+ * is handed to the next one, for each field which that form leaves empty.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -39,6 +40,12 @@
     private final EditText emailInput;
     private final EditText enquiryInput;
     private final Button sendButton;
+    /**
+     * The watchers of the three inputs, kept because executeBindings shows the form through them.
+     */
+    private final FormWatcher nameWatcher;
+    private final FormWatcher emailWatcher;
+    private final FormWatcher enquiryWatcher;
     /**
      * Bits: 0x1 is the view model, 0x2 the store info and 0x4 the form; invalidateAll sets all
      * three as 0x7.
@@ -63,19 +70,43 @@
         for (int i = 0; i < 11; i++) ((View) bindings[i]).setTag(null);
         // Each watcher is made once here with its field index, so it writes to whichever form is
         // current when the text changes.
-        nameInput.addTextChangedListener(new FormWatcher(0));
-        emailInput.addTextChangedListener(new FormWatcher(1));
-        enquiryInput.addTextChangedListener(new FormWatcher(2));
+        nameWatcher = new FormWatcher(nameInput, 0);
+        emailWatcher = new FormWatcher(emailInput, 1);
+        enquiryWatcher = new FormWatcher(enquiryInput, 2);
+        nameInput.addTextChangedListener(nameWatcher);
+        emailInput.addTextChangedListener(emailWatcher);
+        enquiryInput.addTextChangedListener(enquiryWatcher);
         setRootTag(root);
         invalidateAll();
     }
 
-    /** Writes one field of the form model as it is typed. */
+    /** Writes one field of the form model as it is typed, and shows that field in its input. */
     private final class FormWatcher implements TextWatcher {
+        private final EditText input;
         private final int field;
-
-        FormWatcher(int field) {
+        /** True when the text now in the input was entered with no form set to take it. */
+        private boolean typedWithoutForm;
+
+        FormWatcher(EditText input, int field) {
+            this.input = input;
             this.field = field;
+        }
+
+        /**
+         * Brings the input and the form's value together. The form's value wins, unless it is
+         * empty and the input holds text typed before there was a form; that text goes to the form.
+         */
+        void show(ContactUsForm form, CharSequence value) {
+            boolean undelivered = typedWithoutForm;
+            typedWithoutForm = false;
+            if (undelivered && android.text.TextUtils.isEmpty(value) && input.length() > 0) {
+                write(form, input.getText().toString());
+                return;
+            }
+            // setText would fire this watcher, write the same text back to the form and reset the
+            // cursor; comparing first, for example "Ann" against "Ann", skips all that while the
+            // user is typing.
+            if (!android.text.TextUtils.equals(input.getText(), value)) input.setText(value);
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -84,12 +115,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             ContactUsForm form = mFormModel;
-            // With no form set, typed text is kept only in the view.
+            // With no form set, typed text waits in the view until show can hand it over.
+            typedWithoutForm = form == null;
             if (form == null) return;
+            write(form, s.toString());
+        }
+
+        private void write(ContactUsForm form, String text) {
             // Index 0 is the name, 1 the email, and any other index the enquiry.
-            if (field == 0) form.setName(s.toString());
-            else if (field == 1) form.setEmail(s.toString());
-            else form.setEnquiry(s.toString());
+            if (field == 0) form.setName(text);
+            else if (field == 1) form.setEmail(text);
+            else form.setEnquiry(text);
         }
     }
 
@@ -183,12 +219,11 @@
         }
         ContactUsForm form = mFormModel;
         if ((dirtyFlags & 0x4L) != 0 && form != null) {
-            // setText would fire the watcher, write the same text back to the form and reset the
-            // cursor; comparing first, for example "Ann" against "Ann", skips all that while the
-            // user is typing.
-            if (!android.text.TextUtils.equals(nameInput.getText(), form.getName())) nameInput.setText(form.getName());
-            if (!android.text.TextUtils.equals(emailInput.getText(), form.getEmail())) emailInput.setText(form.getEmail());
-            if (!android.text.TextUtils.equals(enquiryInput.getText(), form.getEnquiry())) enquiryInput.setText(form.getEnquiry());
+            // Each watcher fills its own input, because it alone knows whether the text there was
+            // typed before there was a form.
+            nameWatcher.show(form, form.getName());
+            emailWatcher.show(form, form.getEmail());
+            enquiryWatcher.show(form, form.getEnquiry());
         }
     }
 }
